The constraint packer has two weaknesses. The bit split for each layout is written down twice, once in the if-chain that picks a layout and once in the ternary that recovers the width field size. The two can drift apart silently.

It also trusts its inputs. A negative minimum sign-extends over every other field. A negative maximum is stored as "no bound" or as garbage.

Packing should describe the layouts in one place and fail loudly on negative bounds. Valid input should pack exactly as it does today.

Today `a` works out how many bits the width and height need, each being the larger of the minimum and the stored maximum. It then walks a hand-written if-chain that tries selectors in the order 3, 2, 0, 1 against the limits 13/18, 15/16, 16/15 and 18/13. After choosing, it maps the selector back to the width field size with a separate nested ternary (0 → 16, 1 → 18, 2 → 15, 3 → 13). The same four facts appear twice in different shapes. The height limits are never stated as what they are: whatever is left of the 31 bits each half of the long gives to a min/max pair. That follows from the shifts, since the minimums start at bit 2 and the maximums at bit 33. One edit to either copy without the other would pack values into the wrong fields with no error.

The second problem is that `a` is public and does no range checking. `h` checks for negatives and min above max before delegating, so `h` and `b` are safe. Many call sites go straight to `a`, a few with `Math.max(0, …)` guards, but nothing enforces it.

Take a(-1, 100, 0, 100). The width and height need 101 each, which is 7 bits, so selector 3 with a 13-bit width field is chosen. Then `(long) -1 << 2` sets every bit from 2 to 63, and the result is all ones. Take a(0, -1, 0, 50) instead. The stored max width becomes 0, which is the encoding for no bound, so a bounded request silently turns unbounded. A negative maximum other than -1 sign-extends into the high bits.

I want one small table: the width field size per selector, plus the order in which selectors are tried. The height field size is derived as 31 minus the width size. A private helper loops over that order and returns the first selector whose fields hold both needs, or -1 when none does. The packing line then reads the width size from the same table. The tried order stays 3, 2, 0, 1, and the derived limits reproduce the old pairs exactly (13/18, 15/16, 16/15, 18/13). Every representable input therefore gets the same selector and bits as before.

I considered keeping the if-chain and only adding the checks, but that leaves the duplication in place. I also considered exposing the table so the decoder in `n60` could share it. That reaches outside this file's job and risks a stored format other code depends on, so the table stays private.

For validation, `a` rejects any negative argument with an IllegalArgumentException that names all four values. `Integer.MAX_VALUE`, which is `n60.INFINITY`, is positive and passes, so "no bound" still works. I am deliberately not rejecting min above max in `a`. `h` already does that for callers who want strictness, and some direct callers probably pass unusual argument orders that pack today. Rejecting them would change behaviour nobody asked to change.

The too-large path still calls `l(Math.max(widthNeed, heightNeed))` and returns 0L, so its message is unchanged. For example, a(0, 100000, 0, 20000) needs 17 and 15 bits, fits no layout, and still fails with a size of 100001. A normal a(0, 1000, 0, 1000) needs 10 bits each and packs with selector 3 and a 13-bit width field, identical to today. Because `h` runs its own check first, its message is what `h` and `b` callers keep seeing.

Tests should pin the exact longs for one input per selector. Examples are widths and heights near 8191/262143, 32767/65535, 65535/32767 and 262143/8191, so any drift between the table and the decoder shows up. They should also check that each negative argument throws, that INFINITY maxima still pack as 0 in their fields, and that the too-large case keeps its message.

@@ -5,26 +5,32 @@
     private o60() {
     }
 
-    /** Packs min and max width and height; a max of Integer.MAX_VALUE means no bound. */
+    /** Bits in each min/max pair half of the long; the width field gets some, the height field the rest. */
+    private static final int FIELD_BITS = 31;
+
+    /** Size of the width fields for each selector, indexed by selector. */
+    private static final int[] WIDTH_BITS = {16, 18, 15, 13};
+
+    /** Selectors in the order they are tried, most room for height first. */
+    private static final int[] SELECTOR_ORDER = {3, 2, 0, 1};
+
+    /**
+     * Packs min and max width and height; a max of Integer.MAX_VALUE means no bound. Negative values
+     * cannot be packed and are rejected.
+     */
     public static long a(int minWidth, int maxWidth, int minHeight, int maxHeight) {
+        if (minWidth < 0 || maxWidth < 0 || minHeight < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Constraints must not be negative: minWidth=" + minWidth
+                    + " maxWidth=" + maxWidth + " minHeight=" + minHeight + " maxHeight=" + maxHeight);
+        }
         int widthNeed = Math.max(minWidth, maxWidth == n60.INFINITY ? 0 : maxWidth + 1);
         int heightNeed = Math.max(minHeight, maxHeight == n60.INFINITY ? 0 : maxHeight + 1);
-        int widthBits = bitsFor(widthNeed);
-        int heightBits = bitsFor(heightNeed);
-        int selector;
-        if (widthBits <= 13 && heightBits <= 18) {
-            selector = 3;
-        } else if (widthBits <= 15 && heightBits <= 16) {
-            selector = 2;
-        } else if (widthBits <= 16 && heightBits <= 15) {
-            selector = 0;
-        } else if (widthBits <= 18 && heightBits <= 13) {
-            selector = 1;
-        } else {
+        int selector = selectorFor(bitsFor(widthNeed), bitsFor(heightNeed));
+        if (selector < 0) {
             l(Math.max(widthNeed, heightNeed));
             return 0L;
         }
-        int width = selector == 0 ? 16 : selector == 1 ? 18 : selector == 2 ? 15 : 13;
+        int width = WIDTH_BITS[selector];
         long storedMaxWidth = maxWidth == n60.INFINITY ? 0 : maxWidth + 1L;
         long storedMaxHeight = maxHeight == n60.INFINITY ? 0 : maxHeight + 1L;
         return selector | ((long) minWidth << 2) | ((long) minHeight << (2 + width)) | (storedMaxWidth << 33)
@@ -53,6 +59,16 @@
         throw new IllegalArgumentException("Can't represent a size of " + size + " in Constraints");
     }
 
+    /** The first selector whose fields hold the given bit counts, or -1 if none does. */
+    private static int selectorFor(int widthBits, int heightBits) {
+        for (int selector : SELECTOR_ORDER) {
+            if (widthBits <= WIDTH_BITS[selector] && heightBits <= FIELD_BITS - WIDTH_BITS[selector]) {
+                return selector;
+            }
+        }
+        return -1;
+    }
+
     private static int bitsFor(int value) {
         return 32 - Integer.numberOfLeadingZeros(value);
     }
